The downloaded stickers screen shows saved packs in whatever order the file system happens to list their folders, which is not defined. A pack the user has just saved can land anywhere in the list. The order can also differ between devices or between visits. The stickers inside each pack have the same problem. Please show the most recently saved pack at the top, and keep the stickers within each pack in a stable order. That way the list is predictable and what the user just added is easy to find. Ad placeholders should still appear at the same positions.

Right now `onAdsReady` builds the list straight from `stickersDir.listFiles()`. It loops over `filesAndFolders` in the order that call returns and makes one `DownloadedStickerModel` per folder. Inside each folder it calls `listFiles()` again and appends a `Uri` for every file in the returned order. `File.listFiles` makes no promise about order. On Android it usually follows the directory's internal layout, which has nothing to do with when a pack was saved. So the packs shown in the `RecyclerView`, and the stickers inside each pack, come out in an arbitrary order that can change.

What I want is newest first for the packs and a stable order for the stickers. For packs, the folder's `lastModified()` is the natural key. Each pack folder is probably created and filled when a pack is saved, so its modification time tracks the last save into it. Sorting by that, descending, puts the latest pack on top. Two folders can share a timestamp, since some file systems have coarse resolution. To keep the order deterministic in that case, I break ties by folder name. For the stickers inside a pack I sort by file name. Nothing in these lines reveals a better key, and name order at least stays the same from one visit to the next.

I could sort `downloadedPacks` after the models are built, but the model only carries the display name and the URIs. The timestamp lives on the `File`, so sorting the `File[]` before the loop is simpler and needs no change to the model. I also considered sorting by the numeric ids in the `subCatId-mainCatId-packName` folder name. Those ids identify the category, not when the pack was saved, so they would not give newest first.

I define the two orderings once as static `Comparator<File>` fields, `NEWEST_FIRST` and `BY_NAME`, written as anonymous classes. That matches the older Java style of the file and needs no lambda support. The sort calls are `Arrays.sort(filesAndFolders, NEWEST_FIRST)`, placed inside the `filesAndFolders.length > 0` branch, and `Arrays.sort(folders, BY_NAME)`, placed right after `folders` is read. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Failure behaviour stays as it is. A missing directory still fails on `filesAndFolders.length` before any sort runs. If an entry is a plain file, `folders` is null and `Arrays.sort` throws a `NullPointerException`, where the old code threw one on `folders.length`. Either way the catch shows the same "No stickers pack added yet..." toast and finishes. The `split("-", 3)[2]` naming and the empty-folder branch are untouched.

The ad interleaving works on `downloadedPacks` by index, so placeholders still go in before indices 3, 6, 9 and so on. What changes is only which packs sit around them. Take two folders: "5-1-Cats" with lastModified 1000 and "7-2-Dogs" with lastModified 2000. Today they show in listing order, which might be Cats then Dogs. With the sort they always show Dogs then Cats. With four packs and ads enabled, the list becomes the three newest packs, then "ad", then the oldest pack. Inside a pack holding "b.webp" and "a.webp", the stickers come out as a.webp, b.webp regardless of listing order. Name order is lexical, so "10.webp" sorts before "2.webp". That is acceptable because the goal is stability, not numeric order.

The header comment says the screen "shows them in a vertical list". I extend it to mention newest first and the sticker order, so it stays accurate. The inline comment near the ad loop still holds, because it speaks of indices, not specific packs.

A test should create pack folders with explicit `setLastModified` values and check that `downloadedPacks` comes out in descending time order. Two folders with equal times should come out in name order, and the URIs within a pack should be in file name order. The existing ad-placement example of seven packs giving nine entries should still pass with the placeholders at the same indices.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker packs already saved under the app's external files folder "StickersToWhatsApp"
- * and shows them in a vertical list. Each subfolder becomes one DownloadedStickerModel, with a
- * display name taken from the folder name and URIs for every file inside it. When ads are allowed,
+ * and shows them in a vertical list, most recently saved pack first. Each subfolder becomes one
+ * DownloadedStickerModel, with a display name taken from the folder name and URIs for every file
+ * inside it, ordered by file name so a pack looks the same on every visit. When ads are allowed,
  * an "ad" placeholder entry is put before every third pack. An empty or unreadable folder shows a
  * toast and closes the screen.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedStickersActivity extends AdsBaseActivity {
     public RecyclerView stickersRecycler;
@@ -31,6 +34,23 @@
     public ArrayList<DownloadedStickerModel> packsWithAds = new ArrayList<>();
     private final static ArrayList<Uri> stickerUris = new ArrayList<>();
     public File stickersDir;
+
+    // Newest folder first; folders saved at the same moment fall back to name order so the list
+    // does not shuffle between visits.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -50,9 +70,14 @@
             // catch below shows the same toast and closes the screen.
             File[] filesAndFolders = stickersDir.listFiles();
             if (filesAndFolders.length > 0) {
+                // listFiles gives no fixed order, so the most recently saved pack is put on top.
+                // The ad placeholders below still go by index in this sorted order.
+                Arrays.sort(filesAndFolders, NEWEST_FIRST);
                 for (int k = 0; k < filesAndFolders.length; k++) {
                     String folderName = filesAndFolders[k].getName();
                     File[] folders = filesAndFolders[k].listFiles();
+                    // A stray file here gives null and throws, ending in the same toast as before.
+                    Arrays.sort(folders, BY_NAME);
                     ArrayList<Uri> stickers = new ArrayList<>();
                     for (int i = 0; i < folders.length; i++) {
                         stickers.add(Uri.parse(folders[i].getAbsolutePath()));
